Group.DatumBuilder can only take followers, leaders, links and media as complete lists. Code that comes across these items one at a time has to keep its own list on the side, and calling the same setter twice silently drops what the first call supplied. Please let the builder also accept single items through addFollower, addLeader, addLink and addMedium. Each should append after whatever is already there, work when nothing has been set yet, and leave any list the caller passed in untouched. The existing whole-list setters must keep replacing the list as they do today.

The builder holds one Group in toBuild, and its setters for followers, leaders, links and media each do the same thing: assign the argument to the field and return the builder. That suits a caller who already has the finished list. It does not suit one who meets the items one by one, because the only way to hand over a second item is to hand over a second list.

The cause is plain assignment. Take two links, a and b. Under the present lines, links with a list holding a, followed by links with a list holding b, leaves the group with b alone; the first list is simply no longer referenced. Nothing signals the loss, since both calls are valid and both return the builder. To get a and b, the caller must assemble the pair outside the chain first, which is the sort of work a builder ought to take over.

I don't want to change what the setters mean. Making links accumulate would fix the example above, but it would alter the result for any caller that calls a setter again precisely to replace the earlier value. So replacing stays with the methods named after the fields, and appending gets methods of its own whose names say what they do.

I also considered overloading, so that links would accept either a List or a single Link. That reads nicely, but it breaks a call that compiles now: passing a literal null to links would match both overloads, and the compiler would reject it as ambiguous. Distinct names, addFollower, addLeader, addLink and addMedium, avoid that and leave every existing signature alone.

The main decision is where the item goes. The obvious route is to call add on the list already in the field, but that list came from the caller, because the setter stores the very reference it is given. Adding to it would change a list somebody else owns, and it would throw UnsupportedOperationException if that list is fixed, such as one from Collections.singletonList. I therefore build a new ArrayList, copy the current items into it, add the new one at the end and store the result in the field.

With that in place, calling links with a singleton list of a and then addLink with b gives the group a list of a then b, while the caller's singleton still holds just a. If links is called afterwards with a list holding c, the group ends up with c only, because the setter is still a bare assignment. The other starting point is a field nobody has set: a fresh Group most likely has null there, so the copying step treats null as empty, and a first addLeader with x yields a list holding x.

Copying on each addition costs time proportional to the current length, so adding many items one at a time is quadratic overall. For the followers or media of one group assembled by hand I find that acceptable, and a caller with a large collection still has the whole-list setter. Avoiding the copy would mean remembering whether the builder or the caller created the current list, and that is extra state for each of four fields with little to show for it.

One consequence deserves a comment. Since the group receives a new list on every addition, a media list obtained from the group earlier will not grow when addMedium is called later; the group must be asked again. Media is the likeliest place for this to surprise someone, as the class hands that list out through an interface, so I state it on addMedium. A null item is appended like any other value, which matches setters that check nothing about their argument.

The four methods share the copying step, so it belongs in one private generic helper inside the builder instead of four near-identical bodies. It needs ArrayList, hence one more import from java.util. The comment on the builder class says that each method sets one field, which stops being accurate once some methods append, so it has to describe both groups. Readers of a group are unaffected: ChallengeService and HealthDataService2 take whatever getLinks returns, and its type remains List of Link.

Tests should pin down order and ownership. For each of the four fields: adding to an unset field gives a one-item list, adding twice keeps both items in call order, and adding after the setter places the new item last. One case should pass an unmodifiable list to the setter, add an item, and check both that no exception is thrown and that the passed list keeps its size. A last case should call a setter after an addition and confirm that only the setter's list remains.

@@ -7,6 +7,7 @@
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaContainer;
@@ -110,12 +111,26 @@
     }
 
     /**
-     * Assembles a Group: each method sets one field on the single instance the builder holds and
-     * returns the builder for chaining.
+     * Assembles a Group on the single instance the builder holds: a method named after a field
+     * sets that field, replacing its value, and an add method appends one item to a list field.
+     * Both kinds return the builder for chaining.
      */
     public static class DatumBuilder {
         private Group toBuild = new Group();
 
+        /**
+         * Copies before adding, so a list handed to a setter is never changed here and may be
+         * unmodifiable. A null list counts as empty.
+         */
+        private static <T> List<T> append(List<T> items, T item) {
+            List<T> extended = new ArrayList<>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            return extended;
+        }
+
         public DatumBuilder about(String aboutValue) {
             this.toBuild.about = aboutValue;
             return this;
@@ -134,6 +149,14 @@
             return this;
         }
 
+        /**
+         * Adds one follower after those already set; a later call to followers replaces them all.
+         */
+        public DatumBuilder addFollower(Follower follower) {
+            this.toBuild.followers = append(this.toBuild.followers, follower);
+            return this;
+        }
+
         public DatumBuilder followers(List<Follower> arg) {
             this.toBuild.followers = arg;
             return this;
@@ -154,11 +177,27 @@
             return this;
         }
 
+        /**
+         * Adds one leader after those already set; a later call to leaders replaces them all.
+         */
+        public DatumBuilder addLeader(Leader leader) {
+            this.toBuild.leaders = append(this.toBuild.leaders, leader);
+            return this;
+        }
+
         public DatumBuilder leaders(List<Leader> arg) {
             this.toBuild.leaders = arg;
             return this;
         }
 
+        /**
+         * Adds one link after those already set; a later call to links replaces them all.
+         */
+        public DatumBuilder addLink(Link link) {
+            this.toBuild.links = append(this.toBuild.links, link);
+            return this;
+        }
+
         public DatumBuilder links(List<Link> arg) {
             this.toBuild.links = arg;
             return this;
@@ -169,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Adds one media item after those already set; a later call to media replaces them all.
+         * The group gets a new list, so one taken from getMedia before this call does not grow.
+         */
+        public DatumBuilder addMedium(Medium medium) {
+            this.toBuild.media = append(this.toBuild.media, medium);
+            return this;
+        }
+
         public DatumBuilder media(List<Medium> arg) {
             this.toBuild.media = arg;
             return this;
